The entry filter only announces its rows when the whole list is swapped for one with different contents. A row put into or taken out of the list goes unnoticed, and so does replacing the list with another that holds the same rows, so a listener can keep showing a stale list. Callers should be able to add or remove one row or several through the filter, with a single notification per call, none when nothing changes, and lists already handed over left untouched. Setting a different list with equal contents must also notify, with a null old value.

The filter keeps its rows by reference, and the field comment says outright that adding or removing rows inside the list fires nothing. The only notification for rows comes from setEntradasExpedientesDTO, which captures the old reference, assigns the new one and calls firePropertyChange. A listener that wants to follow the rows therefore depends on every caller building a replacement list and passing it to the setter, and nothing in the class helps a caller do that.

The obvious workaround does not work either. Say the filter holds a list with rows A and B, and a caller runs getEntradasExpedientesDTO().add(C). No event goes out. If the caller then passes that same list back to the setter in the hope of announcing the change, the old and new values are one object, equals is true, and PropertyChangeSupport drops the event. The list has three rows, and listeners have been told about none of it.

There is a second gap in the setter itself. PropertyChangeSupport suppresses an event when both values are non-null and equal, and List.equals compares elements in order. The setter's comment notes that the rows compare by identity, so a fresh list with the same instances in the same order counts as equal. With A and B in the old list and A and B in a different new one, the field moves to the new list and no event is fired. Swapping one empty list for another behaves the same way. Anything that took the list from an earlier event is then attached to an object the filter no longer uses, and later in-place changes to the new list never show up there.

I want both gaps closed under the existing property name, entradasExpedientesDTO. A listener registered by name already hears that name, so it should not need a second registration to learn about single rows. The new value should also remain the whole list. Indexed events from the same support class would carry a single row as the new value, and a listener that casts the new value to a List would probably fail on it. Sending the list each time is less precise, but it keeps the meaning the property already has.

For the row operations, the main choice is between changing the held list in place and putting a changed copy in its position. I choose the copy. The list comes from the caller, and it may be fixed-size or unmodifiable, in which case an in-place add throws. Changing it in place would also alter an object that somebody else owns, and the event would need a separate snapshot of the old rows to avoid comparing the list with itself. With a copy, the previous list serves as the old value just as it stands.

The copy has another benefit. The service that saves a filter loops over getEntradasExpedientesDTO(), and a loop like that keeps its own iterator on the list it started with. If a row is removed through the filter while such a loop is under way, the loop finishes over the old list instead of hitting a ConcurrentModificationException. The cost is a full copy per call, which is why I want operations that take several rows as well: adding fifty rows one at a time makes fifty copies and fifty events, while adding them together makes one of each.

Each operation ends by calling setEntradasExpedientesDTO, so there is still a single place that assigns the field and fires. Taking the first example again, with A and B held, adding C through the filter gives one event whose old value is the list of A and B and whose new value is a new list of A, B and C. The caller's original list still has two elements. If no list has been set yet, the copy starts out empty, so adding A gives an event from null to a list with just A.

Calls that change nothing should stay silent. Adding an empty collection leaves the field alone, even when it is null, because addAll reports that nothing was added. Removing a row that is not there does the same, and I return a boolean from the removals so the caller can tell the two outcomes apart without counting rows. Removing the only row leaves an empty list, not null, which a loop over the rows can walk safely. Code that takes element 0, as the save service does at one point, still needs at least one row, exactly as it does with an empty list set by hand.

Duplicates need a stated rule. List.remove takes out the first occurrence, while removeAll takes out every one. I keep those standard meanings and write them into the comments. Handing the current list itself to the removal of several rows is also safe, because the removal runs on the copy and the argument is only consulted: every row goes, and the list that was passed in keeps its contents.

For the setter, I clear the captured old value when the previous list is a different object but equal to the new one. A null old value is never suppressed, so the event gets through. With two separate lists of A and B, the present code gives no event, and the new code gives one event with null as the old value and the new list as the new value. The alternative of building the event by hand does not help, since PropertyChangeSupport applies the same equality check to a ready-made event object.

The other cases of the setter keep their outcome. Setting the very same list is still silent, which also means that editing it in place and setting it again is still silent, and the comment should say so plainly. Setting null over null still fires, because PropertyChangeSupport treats a null on either side as a possible change. Lists with different rows still report the real old list. A listener that reads the old value has to cope with null now in the equal case, but it already has to do that for the first list ever set.

One side effect deserves care. A listener that answers the event by setting a new copy of the same list back on the filter stops today because of the equality check; with the new rule it would keep firing. Setting the received instance back is harmless. I think a copying listener is unlikely, but the places that register on this property have to be checked for it.

Two boundaries I leave as they are. A row has its own filter property, and adding the row here does not touch it; the caller keeps setting it, and the comment on the add operation says so. Direct changes to the list from the getter also stay silent, since wrapping the list would change what the getter hands out. Serializable is among the imports, so the class is probably serialised somewhere, and new public methods can shift a computed version identifier; whether any instances are stored across releases has to be checked.

Tests should register a listener by name and count events. They should pin one event for adding several rows, no event for an empty addition or an absent row, the return values of the removals, and the caller's own list unchanged after each call, including when that list is unmodifiable. For the setter they should cover an equal but distinct list, two distinct empty lists, the same instance, and null over null, checking the old value in the first two.

@@ -4,7 +4,9 @@
  * LinhaNumeracaoVolume, Embalagem, Pais, Agenciador, IndiceEconomico), two boolean switches and a
  * Double. Each setter captures the old value, assigns, and then fires through its own
  * PropertyChangeSupport. Listeners added by name hear only the property whose literal that setter
- * passes. The rows can point back to this filter through their own filter property.
+ * passes. Rows can also be added and removed through this filter, which puts a new list in place
+ * and notifies under the same property as the list setter. The rows can point back to this filter
+ * through their own filter property.
  */
 package com.belrifen.antara.integracao.materiais.dto;
 
@@ -18,6 +20,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -39,8 +43,10 @@
     private         boolean             gerarPeleAPele  = false;
     private         boolean             ignorarValor    = false;
     /**
-     * Kept by reference. Adding or removing rows inside the list fires nothing; only
-     * setEntradasExpedientesDTO notifies.
+     * Kept by reference. Adding or removing rows directly inside the list fires nothing;
+     * setEntradasExpedientesDTO and the add and remove methods for rows notify. Those methods never
+     * change the list held here: they replace it with a changed copy, so a list supplied or
+     * obtained earlier keeps the rows it had.
      */
     private List<EntradaExpedienteDTO>  entradasExpedientesDTO;
     private Double                      peConversaoP2;
@@ -162,18 +168,83 @@
 
     }
     /**
-     * The event check uses List.equals, which compares elements in order, and the rows do not
-     * override equals, so they compare by identity. Replacing a list with another holding the same
-     * instances in the same order, or one empty list with another, fires no event even though the
-     * reference changed.
+     * Fires whenever the list is replaced by a different instance. The event check uses
+     * List.equals, which compares elements in order, and the rows do not override equals, so they
+     * compare by identity. A different list holding the same instances in the same order, or one
+     * empty list set over another, would count as equal, so its event carries null as the old
+     * value. Setting the list already held fires nothing, even if its rows changed meanwhile.
      */
     public void setEntradasExpedientesDTO(final List<EntradaExpedienteDTO> entradasExpedientesDTO) {
 
         Object oldValue = this.entradasExpedientesDTO;
         this.entradasExpedientesDTO = entradasExpedientesDTO;
 
+        // A null old value is never suppressed, so listeners also learn of an equal replacement.
+        if (oldValue != null && oldValue != entradasExpedientesDTO && oldValue.equals(entradasExpedientesDTO)) {
+            oldValue = null;
+        }
+
         changeSupport.firePropertyChange("entradasExpedientesDTO", oldValue, entradasExpedientesDTO);
 
+    }
+
+    /**
+     * Appends one row and fires entradasExpedientesDTO. The filter property of the row itself is
+     * left as it is.
+     */
+    public void addEntradaExpedienteDTO(final EntradaExpedienteDTO entrada) {
+
+        List<EntradaExpedienteDTO> entradas = copiaEntradasExpedientesDTO();
+        entradas.add(entrada);
+
+        setEntradasExpedientesDTO(entradas);
+
+    }
+
+    /**
+     * Appends the rows in their iteration order with a single event. An empty collection changes
+     * nothing and fires nothing.
+     */
+    public void addEntradasExpedientesDTO(final Collection<? extends EntradaExpedienteDTO> novasEntradas) {
+
+        List<EntradaExpedienteDTO> entradas = copiaEntradasExpedientesDTO();
+
+        if (entradas.addAll(novasEntradas)) {
+            setEntradasExpedientesDTO(entradas);
+        }
+
+    }
+
+    /**
+     * Removes the first occurrence of the row. Returns false, without an event, when the row is
+     * not in the list.
+     */
+    public boolean removeEntradaExpedienteDTO(final EntradaExpedienteDTO entrada) {
+
+        List<EntradaExpedienteDTO> entradas = copiaEntradasExpedientesDTO();
+        boolean removida = entradas.remove(entrada);
+
+        if (removida) {
+            setEntradasExpedientesDTO(entradas);
+        }
+
+        return removida;
+    }
+
+    /**
+     * Removes every occurrence of the given rows with a single event. Returns false, without an
+     * event, when none of them is in the list.
+     */
+    public boolean removeEntradasExpedientesDTO(final Collection<? extends EntradaExpedienteDTO> entradasRemovidas) {
+
+        List<EntradaExpedienteDTO> entradas = copiaEntradasExpedientesDTO();
+        boolean removidas = entradas.removeAll(entradasRemovidas);
+
+        if (removidas) {
+            setEntradasExpedientesDTO(entradas);
+        }
+
+        return removidas;
     }
 
     public void setGerarPeleAPele(final boolean gerarPeleAPele) {
@@ -221,4 +292,18 @@
 
         changeSupport.firePropertyChange("peConversaoP2", oldValue, peConversaoP2);
     }
+
+    /**
+     * Returns a modifiable copy of the current rows, empty while no list is set.
+     */
+    private List<EntradaExpedienteDTO> copiaEntradasExpedientesDTO() {
+
+        List<EntradaExpedienteDTO> copia = new ArrayList<EntradaExpedienteDTO>();
+
+        if (entradasExpedientesDTO != null) {
+            copia.addAll(entradasExpedientesDTO);
+        }
+
+        return copia;
+    }
 }
